A watch progress record says how far an item was played, but the only thing it works out from its times is a fraction for a progress bar. Anything that wants to continue playback or say how much is left must interpret the raw position and duration alone, though they may be out of range or unknown. The record should say where to resume, whether resuming makes sense, and how much time remains, also as clock text. Finished items, the first ten seconds and the last thirty should start over. Stored values and today's fraction must not change.

The record keeps positionMs, durationMs and a finished flag as public fields, and the constructor comment says plainly that the times are stored as given, with nothing ensuring that the position stays within the duration. The single place where the times become something usable is getProgressFraction, which guards against a duration of zero or less and clamps its quotient to between 0 and 1. That care benefits only the progress bar.

A player or a detail row needs more than that. To continue an item it needs a start position, and to tell the viewer how much is left it needs the remaining time. Today both have to be derived from the raw fields. A caller subtracting positionMs from durationMs gets a negative number when the position overshoots, and a negative number again when the duration is unknown and stored as 0. Home screen code already hands a whole WatchProgress to an onResume callback, so the record itself is the natural carrier for the answer.

Take positionMs 4000000 with durationMs 3600000. The fraction under the present lines is 1.0, because the clamp hides the overshoot, yet the plain subtraction gives -400000 and the plain position seeks past the end. With the new methods the fraction is still 1.0, the remaining time is 0, there is no clock text, and the resume position is 0, so playback starts over.

The ordinary case is the one the existing comment uses: positionMs 90000 and durationMs 3600000. The fraction is 0.025 before and after. For an unfinished record the resume position is 90000, canResume is true, 3510000 milliseconds remain, and the clock text reads 58:30. If the same record is marked finished, the resume position and the remaining time are both 0 while the fraction stays 0.025, since that value does not look at the flag today and I have no reason to alter what a bar displays.

I considered clamping in the constructor instead, which would make every reader safe at once. I reject it because the fields are public and are what callers get today, and a record built from saved data would then no longer hold the values it was given. It might also compare equal to another record carrying different input. Interpreting the times when they are read leaves the stored values alone, and the constructor comment only needs to say that the methods deriving something from the times bring the position into range.

Once there is a private clampedPositionMs, the fraction should use it too, otherwise two notions of a valid position live side by side. Dividing a position that already lies between 0 and the duration cannot leave the range from 0 to 1, so the outer clamp becomes redundant. A negative position gives 0, an overshoot gives exactly 1 because both operands are the same number, and anything in between is the same float division as now. This relies on the helper called today being a plain clamp to the two bounds it is passed, which the comment above the method states.

Resuming needs a small policy, not just a safe number. Someone who opened an item and left after four seconds hardly wants to be asked whether to continue, and someone who stopped during the last moments is practically done even if the finished flag was never set. I use ten seconds as the lower limit and thirty seconds as the margin before the end. Both are named constants, so the values can be tuned in one place. They are a judgement on my part, not something the present code dictates.

The boundaries deserve precision. A position of exactly 10000 can be resumed, while 9999 cannot. With exactly 30000 milliseconds left the item can still be resumed, and with 29999 left it starts over. A clip shorter than forty seconds therefore never offers a resume, which seems right for something that short. The flag is checked first, so a finished record yields 0 whatever its times say.

An unknown duration needs separate thought. The fraction returns 0 in that case, and I follow the same convention for the remaining time. For the resume position, however, a missing duration does not make the position worthless: a viewer twenty minutes into a film whose length was never reported still wants to go back there. So the end margin applies only when the duration is known, and otherwise the position alone decides. Live channels probably carry no meaningful position, but whether records for them are ever stored with one still has to be checked before a caller offers resume on them.

For the text I choose a clock form such as 58:30 or 1:02:05 over words like hours or minutes, because the record holds no resources and should not embed text in one language. Formatting with Locale.ROOT keeps the digits the same on every device. Seconds are rounded up, so 500 milliseconds left reads 0:01 and not a confusing 0:00. Subtracting one before converting and adding one afterwards achieves that without the overflow that adding 999 first would risk for absurdly large values. When nothing remains or the length is unknown the method returns null, so a caller can simply leave the label out.

Nothing existing has to move. No field is added and the constructor signature is untouched, so code that builds records or reads title, subtitle, image and the fraction goes on working. The screens that want to show the remaining time or seek to the resume position can adopt the new methods separately. The header comment should mention the derived values, since it currently presents the fraction as the only one.

Tests should pin the fraction for a negative, an ordinary and an overshooting position and for a zero duration, so that the shared clamp is shown to preserve it. For resuming I want both sides of each limit, the finished flag, and a zero duration with a position of 1200000, which should come back unchanged. For the clock text, 3510000 left should give 58:30, 3725000 left should give 1:02:05, 500 left should give 0:01, and a finished record should give null.

@@ -3,15 +3,24 @@
  * and image, as a value with final fields. The constructor requires contentKey, refId and title to
  * be non-null. seriesId, subtitle and image may be null, and equals, hashCode and toString handle
  * them null-safely. getProgressFraction turns the stored position and duration into a share
- * between 0 and 1.
+ * between 0 and 1. The same two times and the finished flag also yield the position to resume
+ * from, whether resuming is worthwhile, and the time that remains. All of these are worked out on
+ * demand; the stored values are never adjusted.
  */
 package app.iptv;
 
 import app.util.HashCombiner;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.Format;
 
 public final class WatchProgress {
+    // Positions before this count as barely begun, so playback starts over.
+    private static final long MIN_RESUME_POSITION_MS = 10_000L;
+    // With less than this left the item counts as played to the end, so playback starts over.
+    private static final long END_MARGIN_MS = 30_000L;
+
     public final String contentKey;
     public final ContentKind kind;
     public final long playlistId;
@@ -28,7 +37,7 @@
     /**
      * kind is not null-checked here, even though hashCode calls kind.hashCode(), so callers must
      * supply it. The times are stored as given, with no check that positionMs stays within
-     * durationMs.
+     * durationMs; the methods that derive something from them bring the position into range.
      */
     public WatchProgress(String contentKey, ContentKind kind, long playlistId, String refId, String seriesId, String title, String subtitle, String image, long positionMs, long durationMs, long updatedAtMillis, boolean finished) {
         Intrinsics.checkNotNullParameter(contentKey, "contentKey");
@@ -51,11 +60,47 @@
     // Watched share of the content, clamped to [0, 1]; 0 while the duration is unknown.
     public final float getProgressFraction() {
         // Example: positionMs 90000 and durationMs 3600000 give 90000 / 3600000 = 0.025. The
-        // duration guard also avoids a float division by zero or by a negative duration.
-        if (this.durationMs > 0) {
-            return ae.h_2.p(((float) this.positionMs) / ((float) this.durationMs), 0.0f, 1.0f);
+        // duration guard also avoids a float division by zero or by a negative duration. The
+        // clamped position keeps the quotient within the bounds.
+        if (hasKnownDuration()) {
+            return ((float) clampedPositionMs()) / ((float) this.durationMs);
         }
         return 0.0f;
+    }
+
+    // Where playback should continue, or 0 to start over: when the item is finished, was barely
+    // begun, or is almost at its end.
+    public final long getResumePositionMs() {
+        if (this.finished) {
+            return 0L;
+        }
+        long position = clampedPositionMs();
+        if (position < MIN_RESUME_POSITION_MS) {
+            return 0L;
+        }
+        // Without a duration the end is unknown, so the position alone decides.
+        if (hasKnownDuration() && this.durationMs - position < END_MARGIN_MS) {
+            return 0L;
+        }
+        return position;
+    }
+
+    public final boolean canResume() {
+        return getResumePositionMs() > 0;
+    }
+
+    // Time left to watch; 0 when the item is finished or the duration is unknown.
+    public final long getRemainingMs() {
+        if (this.finished || !hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    // Time left as clock text such as 58:30 or 1:02:05, or null when there is nothing to show.
+    public final String getRemainingTime() {
+        long remaining = getRemainingMs();
+        return remaining > 0 ? formatClock(remaining) : null;
     }
 
     public final String getTitle() {
@@ -113,4 +158,26 @@
         Format.appendLong(builder, ", updatedAtMillis=", this.updatedAtMillis, ", finished=");
         return builder.append(this.finished).append(")").toString();
     }
+
+    private boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    // The stored position, never negative and never past a known duration.
+    private long clampedPositionMs() {
+        long position = Math.max(0L, this.positionMs);
+        return hasKnownDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
+    // Expects a positive time. Rounds up to whole seconds, so 500 ms reads 0:01 and not 0:00.
+    private static String formatClock(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis - 1) + 1;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
